When startRecording rejects the session settings it returns silently, so it is hard to tell why nothing gets recorded. It also never reports which chain and output size it picked. Add log output that explains a skipped start and records the chosen setup, without logging the push URL.

Today startRecording reads SessionInfo and returns early in several cases: fmt is 0, either session side is not positive, or the session is portrait or square. Every one of these cases produces no log output. CameraRecorder keeps calling writeFrame afterwards, and those frames are dropped because recording stays false, so a failed start looks the same as a silent encoder. On success nothing reports which chain was chosen (301 for push, 300 for frame) or which width and height came out of the active swap. Those are the two facts needed to explain an unexpected output.

I add android.util.Log and a TAG constant. A warning in the early-return branch gives fmt and the session size, so the failing condition can be read straight from the line. Just before configureChain, an info line gives the source size, format, rotation, the chosen chain and the output width, height, fps and bitrate. The output size is read back with cfg.getInt("width") and cfg.getInt("height"). That way the log shows exactly what is handed to configureChain and does not repeat the min/max logic. The chain is named from cfg.containsKey("rtmp_push_url"). I deliberately do not print sessionInfo.sessionId, because it is passed on as the push URL and may carry a stream key.

There is also a quiet hazard in starting twice. If startRecording runs while recording is already true, addFilters is probably applied on top of the existing chain. The comment on stop says clearing exists precisely so the next start does not stack on old filters. I only log a warning in that case. Changing the control flow would alter behaviour that callers may rely on. Nothing is logged from writeFrame, because that runs per frame.

Two examples. A 720x1280 session currently returns with no trace. With the new code it returns the same way but logs "startRecording skipped: fmt=… session=720x1280". An active 1280x720 session with a non-empty session id now logs "push chain 301" with "out 720x1280". Return values, cfg contents and call order all stay the same. A test could check that the skip path still leaves recording false and never calls configureChain.

@@ -8,6 +8,7 @@
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -15,6 +16,7 @@
 import ixdevia.ixdevia.cloud.PerfSettings.SessionInfo;
 
 public final class RecordingController {
+    private static final String TAG = "RecordingController";
     private final FilterManager manager = new FilterManager();
     private boolean recording = false;
 
@@ -43,10 +45,15 @@
 
     public void startRecording(int fmt, int width, int height, int rotation) {
         SessionInfo sessionInfo = DeviceInfo.getPerfSettings().getSessionInfo();
+        if (recording) {
+            Log.w(TAG, "startRecording called while already recording; previous chain was not stopped");
+        }
 
         // Recording needs a non-zero format and a landscape session with both sides positive. For
         // example, 1280x720 passes, while 720x1280 or 0x720 returns without recording.
         if (fmt == 0 || sessionInfo.width <= 0 || sessionInfo.height <= 0 || sessionInfo.width <= sessionInfo.height) {
+            Log.w(TAG, "startRecording skipped: fmt=" + fmt + " session=" + sessionInfo.width + "x"
+                    + sessionInfo.height + " (needs non-zero format and landscape session)");
             return;
         }
         recording = true;
@@ -77,6 +84,10 @@
         cfg.putInt("fps", sessionInfo.fps);
         cfg.putInt("bitrate", sessionInfo.bitrate);
         cfg.putInt("iframeInterval", 2);
+        Log.i(TAG, "startRecording: " + (cfg.containsKey("rtmp_push_url") ? "push chain 301" : "frame chain 300")
+                + ", src " + width + "x" + height + " fmt=" + fmt + " rotation=" + rotation
+                + ", out " + cfg.getInt("width") + "x" + cfg.getInt("height")
+                + " fps=" + sessionInfo.fps + " bitrate=" + sessionInfo.bitrate);
         manager.configureChain(2, cfg);
         manager.start(2);
     }
